When a task row is given a new task while its horizontal wiggle is still moving, the row can stay shifted sideways. Cancelling the wiggle only freezes the root layout wherever it happens to be, so a task without animation can sit off its place until something else moves it.

Each time a row shows a task it should begin from its normal position. A task without animation stays still there, and an animated one starts its wiggle afresh from there, with the same delay and the same start callback. A row that has never wiggled should be left alone.

The trouble sits at the end of showTask. If the model has hasAnimation set, the code calls onAnimationStart, sets a 600 ms delay and starts the animator. Otherwise it calls animator.cancel() and nothing more. The animator has rootLayout as its target and, going by the resource name animator_wiggle_horizontal, it moves that layout sideways. Android's cancel() stops an animator where it is: it neither jumps to the final value nor goes back to the first. Nothing after the cancel puts the layout back, so the offset of the last frame becomes the row's permanent position.

The same view is plainly meant to be filled more than once, since the else branch exists to stop a wiggle begun by an earlier call. That is exactly the case that goes wrong. Suppose rootLayout rests at a translationX of 0 and the first task wiggles. At the moment the second task arrives, with hasAnimation false, the current frame has translationX at 8. Today cancel() runs and translationX stays 8, so the new task is drawn 8 pixels to the side. With the new code the wiggle is cancelled and translationX goes back to 0 before the branch on hasAnimation is reached.

The animated case has a quieter version of the problem. If a second animated task arrives mid-wiggle at the same offset of 8, the present code calls start() on an animator that is already started. What follows depends on the kind of animator in the resource and on the platform version: it may restart, in which case the row probably hangs at 8 through the 600 ms delay, or the call may be ignored and the old wiggle simply carries on, although onAnimationStart has just announced a new one. Cancelling first and restoring the position gives one answer: the row stands at 0, waits 600 ms, then wiggles.

So I want a single settling step that runs on every showTask call, before the decision about animation, instead of a cancel in only one branch. It lives in a small private function, settleWiggle, which cancels the animator and writes the resting offset back. With that in place the else branch has nothing left to do and can go.

I considered calling end() in place of cancel(). It would move the layout to the final value of the animation, which is the rest position only if the resource happens to finish there, and on an animator that is not running, end() can apply that final value anyway. That ties correctness to the contents of an XML file. Restoring a known value does not. For the same reason I don't want to write a literal zero: the layout could give rootLayout a translation of its own, so I read translationX once in init, right after binding is assigned, and keep it as restingTranslationX.

The settling step should also leave alone a row that has never moved. The animator is lazy, and today the else branch loads it from resources just to cancel something that never ran. A boolean, mayBeDisplaced, is set just before animator.start() and cleared once the row has been settled. While it is false, settleWiggle returns at once, so a plain row neither loads the animator nor has its translation overwritten. The comment on the lazy property says that either branch loads it, which stops being true, so it has to be corrected along with the opening comment that speaks of starting or cancelling.

A few edge cases are worth walking through. If the new task arrives within the 600 ms delay, the row has not moved yet; cancel() drops the pending start and restoring the offset changes nothing visible. If the wiggle has already finished by itself, the flag is still true, cancel() has nothing to stop, and the write makes sure the row is at rest even if the last keyframe is not. If a host calls showTask with animated models more often than every 600 ms, each call starts the delay again and the wiggle never becomes visible; that follows from beginning afresh each time, and I accept it.

For callers the surface is unchanged. The binding, the onAnimationStart field and setOnAnimationStartListener keep their shape, and the callback still fires once per animated showTask, before the animator starts and before the delay has run. One assumption remains to be checked: that the animator resource moves translationX and no other property. The header comment calls it a horizontal wiggle, which supports that, but if the resource also rotates the layout, the rotation would need the same treatment.

A test should show an animated task, advance time past the delay to a frame where rootLayout.translationX is not the resting value, then show a task without animation and expect the resting value at once and after more time has passed. A second should do the same with an animated task and check that the row is at rest during the new delay and that the callback has run twice. A third should give rootLayout a translation by hand on a row that never wiggled, show a plain task, and find that translation untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one task row. showTask copies the label, icons and background from an ActionButtonModel
- * into the bound views, then either starts or cancels a horizontal wiggle on the root layout.
+ * into the bound views, then stops any wiggle left from an earlier call, puts the root layout back
+ * at its resting position and, if the model asks for it, starts a new horizontal wiggle from there.
  * Optional icons are set to GONE when the model leaves them null, and the start callback runs
  * inside showTask just before the animator starts.
  */
@@ -25,8 +26,17 @@
     @JvmField
     var onAnimationStart: () -> Unit = {}
     /**
-     * The animator is loaded on first use, from either branch of showTask, and is bound to
-     * rootLayout as its target.
+     * Horizontal offset that the layout itself gives rootLayout, read before any wiggle can move it.
+     */
+    private val restingTranslationX: Float
+    /**
+     * True from the start of a wiggle until settleWiggle has put rootLayout back. It stays true
+     * after a wiggle that ran to its end, because the last frame need not be the resting position.
+     */
+    private var mayBeDisplaced = false
+    /**
+     * The animator is loaded when the row wiggles for the first time and is bound to rootLayout as
+     * its target. Rows that never wiggle do not load it.
      */
     private val animator: Animator by lazy {
         AnimatorInflater.loadAnimator(context, R.animator.animator_wiggle_horizontal).apply {
@@ -39,6 +49,7 @@
             LayoutInflater.from(context).inflate(R.layout.view_horizontal_task, this, false)
         addView(contentView)
         binding = HorizontalTaskBinding.bind(contentView)
+        restingTranslationX = binding.rootLayout.translationX
     }
 
     fun showTask(taskModel: ActionButtonModel) {
@@ -66,15 +77,33 @@
 
         binding.rootLayout.setBackgroundResource(taskModel.backgroundRes)
 
+        // An earlier task may have left the row in the middle of a wiggle. Both kinds of task begin
+        // from the resting position.
+        settleWiggle()
+
         if (taskModel.hasAnimation) {
             // The callback fires when the wiggle is scheduled, not when it visibly begins, because
             // the animator waits 600 ms after start.
             onAnimationStart()
             animator.startDelay = 600
+            mayBeDisplaced = true
             animator.start()
-        } else {
-            animator.cancel()
         }
+    }
+
+    /**
+     * Stops a wiggle that is running or still waiting out its delay, and returns rootLayout to its
+     * resting position. Cancelling alone is not enough, because Animator.cancel() leaves the target
+     * at the last animated value.
+     *
+     * Does nothing if no wiggle was started since the row was last settled.
+     */
+    private fun settleWiggle() {
+        if (!mayBeDisplaced) return
+
+        animator.cancel()
+        binding.rootLayout.translationX = restingTranslationX
+        mayBeDisplaced = false
     }
 
     fun setOnAnimationStartListener(listener: () -> Unit) {
